The converter tests leave two gaps. The footer's page number is only checked as far as its box position, and nothing shows that anything is drawn into it, while the header's picture is decoded and inspected. The only test without header and footer also switches to an IE user agent, so it cannot say which option moved the content and which dropped overflow:hidden. The footer should be held to the same standard as the header, and each option should be checked on its own, so that a regression in either points at its cause.

Today the first test converts the sheet with the default agent, no frozen cell and header and footer shown. It cuts the base64 data out of the header div's background-image, decodes it with ImageIO, checks the width of 336 and an unpainted corner at (335, 23), and scans the first 40 columns of row 8 for a non-white pixel as proof that the header text "Top" was drawn. The footer gets a single contains check whose string ends at "height:24px;". So a footer with an empty or missing picture would still pass, even though the sheet puts a PageNumber element there.

The second test calls convert with "Mozilla/4.0 (compatible; MSIE 8.0)" and showHeaderAndFooter false in the same call. It then asserts "position:absolute;left:95.0px;top:95.0px;" at the start of the content div. Two effects are folded into that one string. The top of 95 comes from hiding the header (119 less 24), and the missing overflow:hidden comes from the agent. If hiding the header began to strip overflow:hidden too, or if the IE path began to shift the content, this test could not tell the two apart. Both options reach HTMLConverter by different routes: the agent goes through Repository, the flag straight into the constructor. They deserve separate cases.

For the footer I want the same decoding the header already has. Rather than copy the substring, indexOf and Base64 steps, I pull them into a private static helper that takes the html and the div prefix and returns the BufferedImage. It asserts first that the prefix is present, with the html as the message, as the header check does now. The comment about the PNG bytes running up to the bracket that closes url(...) moves onto that helper, since that is where the slicing now happens. The pixel scan becomes a second helper that reports whether any pixel of one row, between two x bounds, is not -1 (opaque white). The header check then reads as inked(image, 8, 0, 40), with the same row and the same 40 columns as the loop it replaces, so that assertion keeps its strength.

I also add a height check of 24 on the header image. The div is 24 px high, and a picture that came out shorter would leave part of the box unpainted without any current check noticing. That sharpens the first test without loosening anything.

The footer case asserts the full prefix up to "background-image:url(data:image/png;base64,". That presumes the footer is written like the header, as a picture sized to its box, which is probably so given that the header path works that way. It then checks 336 by 24 and scans every row across the full width for ink. I do not pin the page number to a column, because I cannot say from the test side where a PageNumber element is aligned, while the header's text placement is already established by the existing row-8 scan. Any ink at all is enough to prove the number was drawn. A blank picture still fails.

For the isolation case, with the default agent and header and footer hidden, I expect no "HF-" in the output and the content div to read "overflow:hidden;position:absolute;left:95.0px;top:95.0px;width:199px;height:55px;background-color:#ffff00;". That is the first test's content div, moved up by the 24 px header. The float's div should still read "left:101px;top:27px;width:41px;height:11px;" with overflow hidden. Its place is reckoned from cell (1,1) at 96, 24 plus offsets 5 and 3, so hiding the header should not move it. Then, with the IE agent and header and footer shown, the header div must be there, and the content div must begin "position:absolute;left:95.0px;top:119.0px;width:199px;height:55px;". The top stays at the framed 119, and only overflow:hidden is gone.

Take the content div as a worked case. With (null, null, true) it is "overflow:hidden;position:absolute;left:95.0px;top:119.0px;…". With (null, null, false) the new case expects top 95.0 with overflow:hidden kept. With (IE, null, true) it expects top 119.0 without overflow:hidden. The existing (IE, null, false) case already gives both changes together at top 95.0. The four combinations now cover each factor alone and both together.

The cell rows, "<tr style=\"height:24px;\"><td colspan=\"2\">a&amp;b</td></tr><tr style=\"height:24px;\"><td></td><td>x</td></tr>", should not depend on either option. I move that string into a ROWS constant and assert it in the first test and in the isolation case. The IE agent string becomes an IE constant, used in the existing second test and the new one, so the two cannot drift apart.

The header-image comment block at the top of the file says only the first test decodes the header's PNG. Once the footer is decoded too, that sentence becomes false, so I reword it to cover both boxes.

Nothing in the existing checks is dropped or loosened. The header's width, corner pixel and row-8 scan stay as they are, routed through the helpers. The frozen-cell half of the second test is untouched. Every new call goes through convert, ImageIO, Base64 and the JUnit asserts the file already imports, so no new import is needed.

@@ -2,8 +2,8 @@
  * Paginates one fixed sheet, converts its first page with HTMLConverter into a div tag and checks
  * the resulting HTML as text: the header and footer boxes, the centred content table, the float
  * with its hyperlink, and how a user agent, a frozen cell and hiding the header and footer change
- * the output. The header's background is a base64 PNG, which the first test decodes to check its
- * size and that text was drawn into it.
+ * the output. The header's and footer's backgrounds are base64 PNGs, which the tests decode to check
+ * their size and that text was drawn into them.
  */
 package com.fr.web.core;
 
@@ -37,6 +37,12 @@
             + "<C c='0' r='0' cs='2' v='a&amp;b'/><C c='1' r='1' v='x'/>"
             + "<F c='1' r='1' left='5' top='3' width='40' height='10' v='note'><Hyperlink name='more' url='http://localhost/x'/></F></Report>";
 
+    private static final String IE = "Mozilla/4.0 (compatible; MSIE 8.0)";
+
+    // both rows of the content table, which depend on neither the user agent nor the header and footer
+    private static final String ROWS = "<tr style=\"height:24px;\"><td colspan=\"2\">a&amp;b</td></tr>"
+            + "<tr style=\"height:24px;\"><td></td><td>x</td></tr>";
+
     /**
      * SHEET is parsed afresh on each call, so every conversion starts from an unchanged sheet;
      * userAgent goes to Repository, while frozen and showHeaderAndFooter go straight to
@@ -51,6 +57,25 @@
         return tag.toHtml();
     }
 
+    /**
+     * Decodes the background PNG of the div that starts with prefix; the bytes run from just after
+     * the prefix up to the bracket that closes url(...).
+     */
+    private static BufferedImage background(String html, String prefix) throws Exception {
+        assertTrue(html, html.contains(prefix));
+        String data = html.substring(html.indexOf(prefix) + prefix.length());
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.substring(0, data.indexOf(')')))));
+    }
+
+    /** Whether some pixel of row y, from x0 up to but not including x1, is not opaque white (-1). */
+    private static boolean inked(BufferedImage image, int y, int x0, int x1) {
+        boolean ink = false;
+        for (int x = x0; x < x1; x++) {
+            ink |= image.getRGB(x, y) != -1;
+        }
+        return ink;
+    }
+
     @Test
     public void writesPageWithHeaderFooterContentAndFloats() throws Exception {
         String html = convert(null, null, true);
@@ -58,19 +83,13 @@
         // = 336.
         String header = "<div class=\"HF-header\" style=\"overflow:hidden;position:absolute;left:24px;top:24px;width:336px;"
                 + "height:24px;background-image:url(data:image/png;base64,";
-        assertTrue(html, html.contains(header));
-        String data = html.substring(html.indexOf(header) + header.length());
-        // The PNG bytes run from just after the prefix up to the bracket that closes url(...).
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.substring(0, data.indexOf(')')))));
+        BufferedImage image = background(html, header);
         assertEquals(336, image.getWidth());
+        assertEquals(24, image.getHeight());
         // getRGB gives -1 for opaque white, so the corner is unpainted, while some pixel in the
         // first 40 columns of row 8 must differ, which shows the header text was drawn.
         assertEquals(-1, image.getRGB(335, 23));
-        boolean text = false;
-        for (int x = 0; x < 40; x++) {
-            text |= image.getRGB(x, 8) != -1;
-        }
-        assertTrue(text);
+        assertTrue(inked(image, 8, 0, 40));
         // The footer's top is 288 − 24 margin − 24 footer = 240; below, the content's position
         // follows 24 + (336 − 194) / 2 = 95 and 48 + (192 − 50) / 2 = 119.
         assertTrue(html.contains("<div class=\"HF-footer\" style=\"overflow:hidden;position:absolute;left:24px;top:240px;width:336px;height:24px;"));
@@ -79,7 +98,7 @@
                 + "<table class=\"x-table\" style=\"table-layout:fixed;border-collapse:collapse;width:192px;\""));
         // The merged first cell becomes one td with colspan 2 and its & is escaped, while the
         // empty cell (0,1) still gets a td of its own.
-        assertTrue(html.contains("<tr style=\"height:24px;\"><td colspan=\"2\">a&amp;b</td></tr><tr style=\"height:24px;\"><td></td><td>x</td></tr>"));
+        assertTrue(html.contains(ROWS));
         // the float goes to its cell's corner plus its offsets, one pixel larger, inside its link
         assertTrue(html.contains("<span style=\"cursor:pointer;\" onclick=\"FR.doHyperlink(event ||window.event,{&quot;links&quot;:[{"));
         assertTrue(html.contains("&quot;url&quot;:&quot;http://localhost/x&quot;"));
@@ -88,9 +107,25 @@
     }
 
     @Test
+    public void drawsPageNumberIntoFooter() throws Exception {
+        String html = convert(null, null, true);
+        // like the header, the footer carries its content as a PNG the size of its 336 x 24 box
+        BufferedImage image = background(html, "<div class=\"HF-footer\" style=\"overflow:hidden;position:absolute;left:24px;top:240px;"
+                + "width:336px;height:24px;background-image:url(data:image/png;base64,");
+        assertEquals(336, image.getWidth());
+        assertEquals(24, image.getHeight());
+        // the page number of the first page leaves some ink somewhere in the box
+        boolean number = false;
+        for (int y = 0; y < image.getHeight(); y++) {
+            number |= inked(image, y, 0, image.getWidth());
+        }
+        assertTrue(number);
+    }
+
+    @Test
     public void leavesHeaderAndFrozenPlacementOut() throws Exception {
         // without header and footer the content moves up by the header; IE gets no overflow hidden
-        String html = convert("Mozilla/4.0 (compatible; MSIE 8.0)", null, false);
+        String html = convert(IE, null, false);
         assertFalse(html.contains("HF-"));
         // The top of 95 is the framed top of 119 less the 24 px header, and for this user agent
         // the div begins with position rather than overflow:hidden.
@@ -104,4 +139,21 @@
         assertTrue(html.contains("<div style=\"overflow:hidden;position:absolute;width:199px;"));
         assertTrue(html.contains("<span style=\"cursor:pointer;\""));
     }
+
+    @Test
+    public void separatesUserAgentFromHeaderAndFooter() throws Exception {
+        // Hiding header and footer alone moves the content up by the 24 px header but keeps
+        // overflow hidden, and the float, placed from its cell, stays where it was.
+        String html = convert(null, null, false);
+        assertFalse(html.contains("HF-"));
+        assertTrue(html.contains("<div style=\"overflow:hidden;position:absolute;left:95.0px;top:95.0px;width:199px;height:55px;"
+                + "background-color:#ffff00;\">"));
+        assertTrue(html.contains("<div style=\"overflow:hidden;position:absolute;left:101px;top:27px;width:41px;height:11px;\">"));
+        assertTrue(html.contains(ROWS));
+        // IE alone keeps the header and the framed top of 119 and drops only overflow hidden
+        html = convert(IE, null, true);
+        assertTrue(html.contains("<div class=\"HF-header\""));
+        assertTrue(html.contains("<div style=\"position:absolute;left:95.0px;top:119.0px;width:199px;height:55px;"));
+        assertTrue(html.contains(ROWS));
+    }
 }
